The debug configuration screen only stores the chosen environment, the developer mode switch and the environment number when the save button is pressed. If someone changes the form and then presses back, the screen closes and the changes are dropped without a word. That is easy to do on a screen reached through a hidden gesture, and it is confusing when the app keeps talking to the old backend. Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Leaving an untouched form should behave as it does today.

Today `onCreate` fills the form from stored values. The spinner is set to the item that equals `Environment.fromPreferences(this).name`. The switch takes `preferences.isDeveloperMode()`. The edit text gets the stored `"environment_number"` string when there is one. After that the activity only reacts to the switch, through `DebugConfigCheckedListener`, and to the save button, through `MultiClickListener`. Nothing keeps track of what the form held when it opened. Pressing back runs the default `AppCompatActivity` behaviour and simply finishes the activity, so any selection, switch flip or typed number is thrown away without a warning.

The fix needs two pieces. The first is a snapshot of the values the form opened with. The second is a check on back that compares that snapshot with the current state of the three inputs. I take the snapshot at the end of the loading in `onCreate`, right after the edit text is filled and before the listeners are attached. At that point the inputs hold exactly what the loading left in them and nothing else.

For the environment I do not store `current` itself. I store `String.valueOf(spinnerEnvironment.getSelectedItem())`. If the stored name matches no adapter entry, the loop selects nothing and the spinner stays on its default position. Comparing against `current` would then report a change the user never made. Reading back what the spinner really shows keeps both sides of the comparison in the same terms. `MultiClickListener` also reads `selectedItem` as a `String`, so the items are strings, and `String.valueOf` just guards against an empty adapter, which yields the same "null" on both sides. The environment number is stored as `""` when the preference is absent, because the edit text reads back an empty string in that case.

To do the comparison later I need the views outside `onCreate`. Today they are locals, and only `binding` is a field. `MultiClickListener` reaches the spinner and switch through `binding.spinnerView` and `binding.switchView`. I do not know what `ScrollFormBinding` calls its edit text or button accessors, so I do not guess. Instead I keep private references to the four views alongside the snapshot fields. `binding` and `DEFAULT_VALUE` stay public and unchanged, because `DebugConfigCheckedListener` reads both and calls `inflateBaseLayout`, which also stays as it is.

On back, `onBackPressed` first asks `hasUnsavedChanges()`. If nothing differs it calls `super.onBackPressed()`, so an untouched form closes exactly as before. If something differs it shows an `AlertDialog` from appcompat, which is the dialog class matching the `AppCompatActivity` base. The dialog offers three buttons. "Save" calls `performClick()` on the save button. "Discard" calls `finish()`. Cancel, using the platform's `android.R.string.cancel`, keeps the user on the form. Routing save through `performClick()` reuses `MultiClickListener` as the single save path, instead of copying its storing, component rebuild and restart here. That keeps the stored keys and the restart behaviour in one place.

I override `onBackPressed` rather than register a back-press callback with the dispatcher. The override is a single method on the activity the class already extends, and it needs no new dependency surface. Lambdas for the dialog buttons keep the listeners short. The alternative would be two more listener classes in the `app.clicks` package, which seems heavy for a one-line `finish()`. I considered saving automatically on back instead of asking. That would restart the app into a different backend on a simple back press, which is far more surprising than a prompt, so I ask.

The comparison covers all three inputs, including the environment number while developer mode is off. The number field is gone while the switch is off, but a user can type a number, turn the switch off, and still leave a changed value behind. I do not know whether `MultiClickListener` stores the number regardless of the switch, so I treat any difference as unsaved. That errs towards asking once too often rather than silently losing a value. The text is compared exactly, without trimming, because I probably should not assume how the save path normalises it.

Two examples make the behaviour concrete. First, take a stored developer mode of false and no stored environment number. The user flips the switch on, types 12 and presses back. Today the activity finishes and both changes are gone. With the new lines, `savedDeveloperMode` is false and the switch is checked, so `hasUnsavedChanges()` returns true and the dialog appears. Second, take the same start, where the user flips the switch on, types 12, deletes it again, flips the switch back off and presses back. The edit text reads "" and equals `savedEnvironmentNumber`, the switch is unchanged and so is the spinner. The screen closes at once, as it does today.

Rotation deserves a thought. After a configuration change, `onCreate` runs again and takes the snapshot from stored preferences, not from the form. The platform probably restores the views' own state after `onCreate`, since each has an ID. Unsaved edits then still differ from the snapshot, and the prompt still appears after rotating, which is what I want. The class comment has to say what back now does, because it currently describes only the spinner, the switch and saving.

A test should pin down five things. Back on an untouched form finishes without a dialog. Changing any one of the three inputs and pressing back shows the dialog. Choosing discard finishes without touching `AuthPreferences`. Choosing save goes through the same path as pressing the save button. A stored environment name that matches no spinner entry must not by itself trigger the prompt.

@@ -10,6 +10,7 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.SwitchCompat;
@@ -28,11 +29,21 @@
 /**
  * Chooses the backend environment. The spinner picks it and the switch turns on developer mode,
  * which shows the environment number. Saving (MultiClickListener mode 0) stores them, rebuilds
- * the application component and starts again at the launch screen.
+ * the application component and starts again at the launch screen. Pressing back while the form
+ * differs from the stored values asks whether to save, discard or keep editing.
  */
 public final class DebugConfigActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
     public ScrollFormBinding binding;
+
+    // The form's inputs and the values it was opened with, to tell unsaved changes on leaving.
+    private AppCompatSpinner environmentInput;
+    private SwitchCompat developerModeInput;
+    private EditText environmentNumberInput;
+    private Button saveButton;
+    private String savedEnvironment;
+    private boolean savedDeveloperMode;
+    private String savedEnvironmentNumber;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -68,6 +79,14 @@
         if (environmentNumber != null) {
             editEnvironmentNumber.setText(environmentNumber);
         }
+        environmentInput = spinnerEnvironment;
+        developerModeInput = switchDeveloperMode;
+        environmentNumberInput = editEnvironmentNumber;
+        saveButton = btnSave;
+        // The spinner's own selection is kept, so a stored name it does not list is no change.
+        savedEnvironment = String.valueOf(spinnerEnvironment.getSelectedItem());
+        savedDeveloperMode = developerMode;
+        savedEnvironmentNumber = environmentNumber != null ? environmentNumber : "";
         switchDeveloperMode.setOnCheckedChangeListener(new DebugConfigCheckedListener(this));
         btnSave.setOnClickListener(new MultiClickListener(this, preferences));
         inflateBaseLayout();
@@ -81,6 +100,32 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Leaves at once when the form still holds the stored values. Otherwise asks first: saving goes
+     * through the save button, discarding finishes the screen and cancelling keeps the form open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The environment settings have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> saveButton.performClick())
+                .setNeutralButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Whether any input differs from the values the form was opened with.
+    private boolean hasUnsavedChanges() {
+        return !savedEnvironment.equals(String.valueOf(environmentInput.getSelectedItem()))
+                || savedDeveloperMode != developerModeInput.isChecked()
+                || !savedEnvironmentNumber.equals(environmentNumberInput.getText().toString());
+    }
+
     // Finds a required view of the form; a missing one is named in the exception.
     private static <T extends View> T requireView(View root, int id) {
         T view = ViewBindings.findChildViewById(root, id);
